When the shared test fixture fails or a test misbehaves, nothing tells you why or where. A failed mod load gives a bare exception. The random world folder, the generated player names and the assigned regions are never reported, so a failing run is hard to trace.

The static initializer of TestHost wraps any failure from ExampleServer.loadMod in an IllegalStateException that has no message of its own. Every test touching the class then fails with a NoClassDefFoundError or an ExceptionInInitializerError. The only lead is the wrapped cause, with no hint of the context it ran in. The config path and the tasks path are relative to the working directory, so the working directory is the most useful thing to know.

The world folder is also named from a fresh UUID, for example world-3f2a…, and that name is thrown away. After a failed run nobody can tell which of the folders on disk belongs to it. The same holds for players. join adds six random characters to the name, so "Photographer" becomes something like "Photographerab12cd". joinInOwnRegion puts the player at 1000 × n, and neither value is reported anywhere. A server log line or a saved player file cannot be tied back to the test that produced it.

I keep this to plain System.err output. The file uses no logging library, and these are test diagnostics that should surface in the test runner's captured stderr. I considered logging in sentTo or writeTasks as well. The identity problems sit in the initializer and the two join helpers, though, so those are the three places I touch.

In the initializer I compute the world path in a local variable. I print its absolute path, then pass the same value to startServer, so the server still gets exactly the folder it got before. The exception gains a message naming the absolute working directory, and the cause stays attached. In join I build the unique name once, print it, and pass it to ExampleServer.join unchanged, so the player's name is the same as today. In joinInOwnRegion I print the x coordinate after computing it. For example, the second call made with "Framer" prints a joining line for something like "Framer9c0e11" and then "placed Framer at x = 2000.0". The placement itself does not change. None of the callers' behaviour changes; they only gain stderr lines.

@@ -54,12 +54,17 @@
             ExampleServer.loadMod();
         } catch (Exception e) {
             // A failed load aborts class initialization, so every test that touches TestHost
-            // fails.
-            throw new IllegalStateException(e);
+            // fails. The message names the working directory, since the config paths are relative
+            // to it.
+            throw new IllegalStateException("Loading the mod failed, working directory "
+                    + Path.of("").toAbsolutePath(), e);
         }
         // Each run gets a world folder with a random name, so saved player data never carries over
-        // from one run to the next.
-        SERVER = ExampleServer.startServer(Path.of("world-" + UUID.randomUUID()));
+        // from one run to the next. Its absolute path is printed so the folder of a run can be
+        // found afterwards.
+        Path world = Path.of("world-" + UUID.randomUUID());
+        System.err.println("[TestHost] starting server in " + world.toAbsolutePath());
+        SERVER = ExampleServer.startServer(world);
     }
 
     private TestHost() {
@@ -67,8 +72,10 @@
 
     static class_3222 join(String name) {
         // Six characters of a random UUID are added to the name, so tests that use the same name
-        // still get different players.
-        return ExampleServer.join(SERVER, name + UUID.randomUUID().toString().substring(0, 6));
+        // still get different players. The full name is printed so logs can be tied to the test.
+        String unique = name + UUID.randomUUID().toString().substring(0, 6);
+        System.err.println("[TestHost] joining player " + unique);
+        return ExampleServer.join(SERVER, unique);
     }
 
     /** A player standing at x 64 0 in a stretch of the world no other test uses, looking along +z. */
@@ -77,6 +84,7 @@
         // The nth call puts the player at x = 1000 × n, so the first call gets 1000 and the second
         // 2000.
         double x = 1000.0 * REGIONS.incrementAndGet();
+        System.err.println("[TestHost] placed " + name + " at x = " + x);
         player.place(new class_243(x, 64, 0), new class_243(x, 65.62, 10));
         return player;
     }
